The decision between the camera2 manager and the legacy manager is hard to follow and fragile. Picking the preferred camera and ranking its hardware level are tangled in one long method, and the ranking walk is written out twice, once for Android N and up and once for older releases. A camera that reports no hardware level throws a NullPointerException out of getCameraManager instead of falling back to the legacy manager. The build-time switch that forces the old camera API is declared but never read. The choice should rest on one ranking, a missing level should lead to the legacy manager, and the switch should work.

Today `getCameraManager` goes straight to `isCamera2Supported`, which hands `isHardwareLevelSupported` a sorted filter of accepted hardware levels. That method does two unrelated jobs in one try block. It loops over `manager.getCameraIdList()` to find the camera facing the way `SolvilioCameraManager.USE_FRONT_CAMERA` asks for, falling back to the last camera in the list. It then ranks that camera's `INFO_SUPPORTED_HARDWARE_LEVEL` against the filter. The ranking appears twice, in an `if` for `Build.VERSION_CODES.N` and an `else` for older releases. The two copies differ only in whether `INFO_SUPPORTED_HARDWARE_LEVEL_3` closes the capability list.

The duplication is more than cosmetic. Both branches contain the same exact-match `binarySearch`, the same walk from LEGACY upward, and the same early returns. Any change to the rule has to be made twice and kept identical by hand. The only real variable is the list of known levels ordered by capability, and that should live in one place that depends on the API level.

There is also a real failure hidden in the copies. Both write `level = characteristics.get( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL );` into a primitive `int`. `CameraCharacteristics.get` returns a boxed value, so a camera that does not report a hardware level causes an unboxing NullPointerException. The catch only names `CameraAccessException | IllegalArgumentException`, so this exception escapes `isHardwareLevelSupported`, `isCamera2Supported` and `getCameraManager`. It then reaches the connector, which calls `SolvilioCameraManagerFactory.getCameraManager(this.mContext)` to build its camera manager. The class comment promises that any trouble reading the camera leads to the legacy manager, but this path breaks that promise.

Finally, `FORCE_OLD_CAMERA_API` is declared as a private constant and nothing consults it. Its name says what it is for: a build-time way to skip camera2 entirely. Because it is `false`, wiring it in changes no decision today. It does make the switch behave as its name claims if a maintainer ever flips it.

I split the method along its two jobs. A new `getPreferredCameraCharacteristics( CameraManager )` holds the facing loop unchanged, including the fallback to the last camera and the null result when the list is empty. It declares `throws CameraAccessException` so the caller's existing catch still handles access errors. An `IllegalArgumentException` from `getCameraCharacteristics` is unchecked, so it still reaches that same catch.

A second helper, `getHardwareLevelsByCapability`, returns the capability-ordered list: LEGACY, LIMITED, FULL, plus LEVEL_3 from N on. Its comment says the array must not be sorted, because capability order and constant order differ. That is exactly why the filter can be binary-searched while this list is only walked. A third helper, `isLevelAccepted( int level, int[] validLevelsFilter )`, holds the exact-match check and the single walk, with the same returns as each of today's branches. When the walk finds neither a filter member nor the device's level, the result is still `false`, which is what the current code reaches by falling out of the try.

What remains of `isHardwareLevelSupported` reads top to bottom. It gets the camera service and returns `false` when there is none. It asks for the preferred camera and returns `false` when there is none. It reads the level as an `Integer` and returns `false` when it is null. Otherwise it defers to `isLevelAccepted`. The null check is the only new decision. It treats a camera without a reported level as unable to be ranked, which matches how the method already treats a missing service, an empty camera list and access errors.

I considered simply adding `NullPointerException` to the multi-catch. That would hide the crash but would also swallow genuine programming errors anywhere in the try block, and it would keep both copies of the walk. I also considered folding the API-level choice into `isCamera2Supported`, which already branches on N. However, that method picks the *filter*, while the capability list is a property of the platform, not of what the factory accepts. Keeping them apart lets a future filter change leave the ranking alone.

Some examples show that the ranking itself is unchanged. On N and up, the filter is LIMITED, FULL, LEVEL_3. A preferred back camera reporting LIMITED is found by the exact `binarySearch` and gives `true` both before and after, so the camera2 manager is built. A camera reporting LEGACY is not in the filter. The walk's first candidate is LEGACY, which is not in the filter but equals the device level, so both versions return `false` and the legacy manager is built.

A camera reporting a level the ranking list does not include is not in the filter either. The walk passes LEGACY, then reaches LIMITED, which is in the filter, so it returns `true` before and after. The comment in `isLevelAccepted` keeps saying so explicitly.

The only case that differs is a camera whose level is null. Today that throws out of `getCameraManager`. After the change, `isHardwareLevelSupported` returns `false`, `isCamera2Supported` returns `false`, and the caller gets the legacy manager. That difference is the one a caller can notice. With `FORCE_OLD_CAMERA_API` set to `false`, the new `!FORCE_OLD_CAMERA_API &&` guard in `getCameraManager` evaluates to true and leaves every other outcome as it is.

Comments need mending alongside the code. The class header now mentions the force switch and the missing-level fallback. The comment in `isCamera2Supported` says the binary searches in `isHardwareLevelSupported` need ascending filters, but those searches now live in `isLevelAccepted`, so I point it there. The facing comment and the "Null only when the device lists no cameras" comment move with their code and stay true.

The new helpers `getPreferredCameraCharacteristics` and `getHardwareLevelsByCapability` carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like the existing camera2 method, since they touch `CameraCharacteristics` and `CameraManager`. The level constants are compile-time ints, so referencing `INFO_SUPPORTED_HARDWARE_LEVEL_3` below N is as safe as it is now; the API check still guards whether it is included. No new imports are needed, because `Arrays` stays in use. No public name changes: `getCameraManager( Context )` keeps its signature and return type.

A test should pin each branch of `isLevelAccepted` with both filters. It should check LIMITED, FULL and LEVEL_3 as exact matches, LEGACY as rejected, and a level outside the ranking list as accepted through LIMITED. Pre-N ordering can be covered by running the same cases where the list stops at FULL. With a mocked camera service, it should check that a null hardware level, an empty id list and an access exception all lead to the legacy manager. It should also check that selection returns the first camera with the requested facing and otherwise the last camera listed.

@@ -1,8 +1,9 @@
 /*
- * Chooses between the camera2-based camera manager and the older one. getCameraManager asks
- * isCamera2Supported, which picks the allowed hardware levels for the running API level.
- * isHardwareLevelSupported then checks the preferred camera against those levels. Any camera
- * access error there counts as unsupported, which leads to the legacy manager.
+ * Chooses between the camera2-based camera manager and the older one. Unless FORCE_OLD_CAMERA_API
+ * is set, getCameraManager asks isCamera2Supported, which picks the allowed hardware levels for
+ * the running API level. isHardwareLevelSupported then ranks the preferred camera's hardware level
+ * against those levels. Any camera access error there, or a camera that reports no hardware level,
+ * counts as unsupported, which leads to the legacy manager.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -37,7 +38,8 @@
     }
 
     public static SolvilioCameraManager getCameraManager( final Context context ) {
-        if ( isCamera2Supported( context ) ) {
+        // The legacy manager is always used while the old camera API is forced at build time.
+        if ( !FORCE_OLD_CAMERA_API && isCamera2Supported( context ) ) {
             return getCamera2CameraManager( context );
         } else {
             return getLegacyCameraManager( context );
@@ -61,7 +63,7 @@
     private static boolean isCamera2Supported( final Context context ) {
         // From Android N on, LEVEL_3 is also accepted. Both filters are in ascending constant
         // order (LIMITED 0, FULL 1, LEVEL_3 3), which the binary searches in
-        // isHardwareLevelSupported require.
+        // isLevelAccepted require.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
             return isHardwareLevelSupported( context, new int[] { CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 } );
         }
@@ -71,8 +73,46 @@
 
 
     /**
+     * Returns the characteristics of the first camera facing the way
+     * SolvilioCameraManager.USE_FRONT_CAMERA asks for. If no camera faces that way, the last
+     * camera in the list is returned. Null is returned only when the device lists no cameras.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static CameraCharacteristics getPreferredCameraCharacteristics( CameraManager manager ) throws CameraAccessException {
+        CameraCharacteristics characteristics = null;
+        for ( String cameraId : manager.getCameraIdList() ) {
+            characteristics = manager.getCameraCharacteristics( cameraId );
+            Integer facing = characteristics.get( CameraCharacteristics.LENS_FACING );
+
+            if ( facing != null &&
+                    ( ( facing == CameraCharacteristics.LENS_FACING_FRONT && SolvilioCameraManager.USE_FRONT_CAMERA ) ||
+                    ( facing == CameraCharacteristics.LENS_FACING_BACK && !SolvilioCameraManager.USE_FRONT_CAMERA ) ) ) {
+                // Look for camera which is requested by default for creating of camera manager
+                break;
+            }
+        }
+        return characteristics;
+    }
+
+    /**
+     * Returns the hardware levels known on the running API level, ordered from the least to the
+     * most capable. This order differs from the order of the constants themselves, so the array
+     * is walked and must never be sorted or binary-searched.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int[] getHardwareLevelsByCapability() {
+        // Before N the list stops at FULL, because LEVEL_3 only exists from N on.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            return new int[] { CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 };
+        }
+
+        return new int[] { CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL };
+    }
+
+    /**
      * Checks whether the hardware level of the selected camera satisfies the given
-     * sorted filter of hardware levels.
+     * sorted filter of hardware levels. A camera that reports no hardware level is
+     * treated as unsupported.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean isHardwareLevelSupported( Context context, int[] validLevelsFilter ) {
@@ -83,74 +123,23 @@
             return false;
         }
 
-        CameraCharacteristics characteristics = null;
         try {
-            String[] cameraIds = manager.getCameraIdList();
-            Integer facing;
-            // Stops at the first camera facing the way SolvilioCameraManager.USE_FRONT_CAMERA asks
-            // for. If none does, characteristics is left at the last camera in the list.
-            for ( String cameraId : cameraIds ) {
-                characteristics = manager.getCameraCharacteristics( cameraId );
-                facing = characteristics.get( CameraCharacteristics.LENS_FACING );
-
-                if ( facing != null &&
-                        ( ( facing == CameraCharacteristics.LENS_FACING_FRONT && SolvilioCameraManager.USE_FRONT_CAMERA ) ||
-                        ( facing == CameraCharacteristics.LENS_FACING_BACK && !SolvilioCameraManager.USE_FRONT_CAMERA ) ) ) {
-                    // Look for camera which is requested by default for creating of camera manager
-                    break;
-                }
-            }
+            CameraCharacteristics characteristics = getPreferredCameraCharacteristics( manager );
 
             // Null only when the device lists no cameras.
             if ( characteristics == null ) {
                 return false;
             }
 
-            int level;
+            Integer level = characteristics.get( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL );
 
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                final int[] validLevels = new int[] { CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 };
-                level = characteristics.get( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL );
+            // A camera that reports no hardware level cannot be ranked, so camera2 is reported
+            // as unsupported for it.
+            if ( level == null ) {
+                return false;
+            }
 
-                // An exact match of the device level in the filter is accepted at once.
-                if ( Arrays.binarySearch( validLevelsFilter, level ) >= 0 ) {
-                    return true;
-                }
-
-                // Otherwise levels are walked from LEGACY upward: a candidate in the filter means
-                // yes, and reaching the device's own level first means no. With the filters
-                // isCamera2Supported passes, LEGACY is never in the filter. So a LEGACY camera
-                // returns false on the first step, while any other level not in the filter returns
-                // true when LIMITED is reached.
-                for ( int candidate : validLevels ) {
-                    if ( Arrays.binarySearch( validLevelsFilter, candidate ) >= 0 ) {
-                        return true;
-                    }
-                    if ( candidate == level ) {
-                        // Reached the device's level without a match in the filter
-                        return false;
-                    }
-                }
-            } else {
-                // Before N the list stops at FULL, because LEVEL_3 only exists from N on. The walk
-                // below follows the same rules as the N branch.
-                final int[] validLevels = new int[] { CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL };
-                level = characteristics.get( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL );
-
-                if ( Arrays.binarySearch( validLevelsFilter, level ) >= 0 ) {
-                    return true;
-                }
-
-                for ( int candidate : validLevels ) {
-                    if ( Arrays.binarySearch( validLevelsFilter, candidate ) >= 0 ) {
-                        return true;
-                    }
-                    if ( candidate == level ) {
-                        // Reached the device's level without a match in the filter
-                        return false;
-                    }
-                }
-            }
+            return isLevelAccepted( level, validLevelsFilter );
         } catch ( CameraAccessException | IllegalArgumentException exc ) {
             // The error is only printed. Execution falls through to return false, so the factory
             // uses the legacy manager.
@@ -159,4 +148,31 @@
         return false;
     }
 
+    /**
+     * Ranks the given hardware level against the sorted filter, using the capability order of
+     * getHardwareLevelsByCapability.
+     */
+    private static boolean isLevelAccepted( int level, int[] validLevelsFilter ) {
+        // An exact match of the device level in the filter is accepted at once.
+        if ( Arrays.binarySearch( validLevelsFilter, level ) >= 0 ) {
+            return true;
+        }
+
+        // Otherwise levels are walked from LEGACY upward: a candidate in the filter means
+        // yes, and reaching the device's own level first means no. With the filters
+        // isCamera2Supported passes, LEGACY is never in the filter. So a LEGACY camera
+        // returns false on the first step, while any other level not in the filter returns
+        // true when LIMITED is reached.
+        for ( int candidate : getHardwareLevelsByCapability() ) {
+            if ( Arrays.binarySearch( validLevelsFilter, candidate ) >= 0 ) {
+                return true;
+            }
+            if ( candidate == level ) {
+                // Reached the device's level without a match in the filter
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
